The schedule tests say they check what the store holds after each submit, but they do not do so everywhere. The second handover and the edit of today's schedule are judged from the screens alone. Nothing covers a handover or schedule abandoned before submit, all elders handed over at once, or a schedule planned for a later day. A wrong receiver, a wrong date or a stray write could slip through. Please cover these cases and check the stored rows each time, keep every existing check, and avoid repeating the same screen steps in each test.

The comment at the top of the class promises that the tests look at the screens and at what BackendServer's store holds after each submit. When I hold the tests against that sentence, two submits fall short. The handover test submits twice, and after the second submit it waits only for the empty view on the choose screen before pressing back. The test that edits today's schedule saves, goes back to the care tab and opens the handover list, but never reads the duties table itself.

The second handover is the clearer gap. Suppose the app sends the last elder to employee 2001 instead of 2003. The present lines click the only person in the dialog, see the empty view and carry on, so the test passes. With the new lines the last stored handover is joined as giver, receiver and shift, and "2001|2001|72" does not equal the expected "2001|2003|72". I also compare the table size with its size before the screen opened, so two submits have to leave exactly two more rows. The second row must hold one member without a remark, which catches a remark carried over from the first handover.

For the edit, the nearby comment says the handover screen builds its list from today's saved duty, so the store is already tested indirectly. A direct check is still worth having, because it names the place that is wrong when something breaks. I look up the last stored duty of employee 2001 and require two entries in memberIds, with 1001 not among them. That the first elder on the responsibility page is 1001 is an inference: the handover test ticks the first row first and stores 1001 first, and both lists probably follow the same order. I also assume that an edit goes to the same duties table as a new day.

The second kind of gap is work that is never submitted. A handover needs ticked elders, then a shift, then a person, and the comment there says that picking the person submits at once. Everything before that click should therefore be free of consequences. One new case ticks two rows, unticks them one after the other and follows the count from "2" to "1" until the bottom bar disappears. It then opens the list of people and closes it without choosing anyone.

Checking the store straight after closing that dialog would be weak on its own, since a wrongly sent request might still be under way. So the case goes on and completes a proper handover of the one ticked elder. The table must then be larger by exactly one, and the stored handover must hold one member. A stray write from the closed dialog would show up as a second row.

The schedule pages have the same risk, and there the row count is not enough. An edit could change an existing duty in place and leave the number of rows as it was. For the two abandoned forms I compare the text of the whole duties table before and after, which notices a changed field as well as an added row. The new day is opened again afterwards and must not show the shift that was chosen and dropped. The abandoned edit ends on the handover screen, which must still offer three elders.

These two cases assume that the back button leaves the schedule page at once, without asking for confirmation. The responsibility and selection pages are left the same way elsewhere in the tests, so it is probably so, but it has to be confirmed on a first run. If the page does ask, the case should answer the question and keep its store checks.

The third gap is the date. The present schedule case saves a day for today, so a page that ignored the day chosen on the calendar and always sent today's date would pass. The new case turns the calendar to tomorrow before opening the page. If today is 2025-06-10, the stored row must read "2007|76|[1007]|2025-06-11", while a page stuck on today would give "2007|76|[1007]|2025-06-10" and fail. It then goes back to today and expects the group still to have nothing planned there.

I compute tomorrow once and use the same CalendarDay for tapping and for the expected text, so the two cannot disagree within the case. The format is the same yyyy-MM-dd pattern that the existing duty check uses. The month boundary needs no extra care of its own, because the calendar is turned to the day's month before the tap.

Handing over everybody at once is a case of its own, because it empties the list in one step instead of two. It must make one handover with three members, not three handovers. Each member carries its own receiveEmployeeId, so I check all three and not just the field at the top of the record.

With five more cases, copying the screen steps each time would bury the point of each test. I move the repeated steps into small private methods: opening the handover screen with its three elders, getting to the list of receivers, choosing the shift, ticking the first elder, and opening today's schedule for editing. The existing tests use these too, so there is one description of each step. The waits move along with the steps they belong to, and the checks on people's names stay in the tests that make them.

Where a shared step has to wait for the schedule row to take over a changed list of elders, I do not want it to depend on a particular elder. It remembers the text of the first row, saves the responsibility page and waits until that text differs. This serves both adding and removing an elder. The row is looked up afresh in each poll, because the list may replace its views when it is laid out again.

An alternative would be one general routine that submits any form and compares the tables. I decide against it, since a handover adds one row with a members array while a schedule save writes duties with a work date, and the expected values would have to be passed in for every case anyway. Plain assertions beside the click are easier to read when they fail.

The method that opens the new schedule for the rehab group says in its description that it does so for today. Once it is used after turning the calendar to tomorrow that is no longer accurate, so the description speaks of the day chosen on the calendar. The class comment also mentions forms left before their submit. The refusal test keeps its three messages and gains a closing look at the duties count, so that refusing an empty choice of employee is shown to write nothing either.

@@ -1,9 +1,10 @@
 /*
  * Drives the care tab's shift handover, the handover records and the scheduling screens under
  * Robolectric. It checks what the screens show and what BackendServer's store holds after each
- * submit. Every test starts from careTab, which logs in and waits for the current shift. The
- * helpers answer wheel dialogs by title, open the schedule calendar, set up a new day for a group
- * with nobody on duty, and tap calendar days, with Ui.waitFor polling slow loads. Counting a table
+ * submit, and that a form left before its submit stores nothing. Every test starts from careTab,
+ * which logs in and waits for the current shift. The helpers answer wheel dialogs by title, walk
+ * the handover up to its receivers, open the schedule calendar, set up a new day for a group with
+ * nobody on duty, and tap calendar days, with Ui.waitFor polling slow loads. Counting a table
  * before and after a save, or reading its last row, shows whether the app wrote anything and what
  * it wrote.
  */
@@ -92,12 +93,11 @@
     @Test
     public void handingOverMovesTheTickedEldersWithTheirRemarksToTheReceiver() {
         MainActivity main = careTab();
-        main.findViewById(R.id.jiaoban).performClick();
-        View screen = Session.top(main, ChooseShiftOlderFragment.class).getView();
+        int handovers = BackendServer.get().store.table("handovers").size();
+        View screen = openHandover(main);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Three elders are on the current shift, and the bottom bar (container) stays hidden while
-        // none is ticked.
-        Ui.waitFor(() -> list.getChildCount() == 3);
+        // The shift's elders are listed, and the bottom bar (container) stays hidden while none is
+        // ticked.
         assertTrue(Ui.texts(list).contains("李建华"));
         assertEquals(View.GONE, screen.findViewById(R.id.container).getVisibility());
 
@@ -114,12 +114,7 @@
         // The saved remark appears on the elder's row back in the list.
         Ui.waitFor(() -> Ui.texts(list).contains("午饭后需服药"));
 
-        screen.findViewById(R.id.choose).performClick();
-        // Choosing the receiving shift opens a dialog listing the people on that shift.
-        pick("选择接班班次", "中班");
-        Dialog people = dialog();
-        ListView persons = people.findViewById(R.id.pick_list);
-        Ui.waitFor(() -> persons.getChildCount() == 1);
+        ListView persons = receivers(screen);
         assertTrue(Ui.texts(persons).contains("李娜"));
         // Picking the receiver submits the handover at once, with no further confirmation.
         persons.getChildAt(0).findViewById(R.id.item).performClick();
@@ -138,18 +133,75 @@
         // the last one handed over too: the care tab shows 暂无数据 and no row left
         ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).performClick();
         // The same steps with the remaining elder empty the shift.
-        screen.findViewById(R.id.choose).performClick();
-        pick("选择接班班次", "中班");
-        ListView again = dialog().findViewById(R.id.pick_list);
-        Ui.waitFor(() -> again.getChildCount() == 1);
-        again.getChildAt(0).findViewById(R.id.item).performClick();
+        receivers(screen).getChildAt(0).findViewById(R.id.item).performClick();
         // With no elders left, the choose screen shows its empty view.
         Ui.waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // Each of the two submits stored one handover. The second holds the one elder left, and the
+        // remark of the first handover did not carry over to it.
+        assertEquals(handovers + 2, BackendServer.get().store.table("handovers").size());
+        JsonObject rest = last("handovers");
+        assertEquals("2001|2003|72", Store.str(rest, "employeeId") + "|" + Store.str(rest, "receiveEmployeeId") + "|" + Store.str(rest, "receiveShiftId"));
+        assertEquals(1, rest.getAsJsonArray("members").size());
+        assertFalse(rest.getAsJsonArray("members").get(0).getAsJsonObject().has("remark"));
         main.onBackPressed();
         View care = Session.top(main, CareFragment.class).getView();
         // Back on the care tab, the empty view shows and the list has no children.
         Ui.waitFor(() -> care.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
                 && ((RecyclerView) care.findViewById(R.id.recycler_view)).getChildCount() == 0);
+    }
+
+    @Test
+    public void nothingIsHandedOverUntilAReceiverIsPicked() {
+        MainActivity main = careTab();
+        int handovers = BackendServer.get().store.table("handovers").size();
+        View screen = openHandover(main);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TextView count = screen.findViewById(R.id.tv_num);
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("2", count.getText().toString());
+        // A second tap unticks a row: the count follows, and the bar goes with the last tick.
+        tick(list, 1);
+        assertEquals("1", count.getText().toString());
+        tick(list, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.container).getVisibility());
+
+        tick(list, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container).getVisibility());
+        // Closing the list of receivers without picking one leaves the elders where they are.
+        receivers(screen);
+        dialog().dismiss();
+        assertEquals(handovers, BackendServer.get().store.table("handovers").size());
+        assertEquals(3, list.getChildCount());
+
+        // Picking one the next time stores a single handover, so the closed dialog sent nothing late.
+        receivers(screen).getChildAt(0).findViewById(R.id.item).performClick();
+        Ui.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(handovers + 1, BackendServer.get().store.table("handovers").size());
+        assertEquals(1, last("handovers").getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void allEldersTickedGoIntoOneHandover() {
+        MainActivity main = careTab();
+        int handovers = BackendServer.get().store.table("handovers").size();
+        View screen = openHandover(main);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        for (int row = 0; row < 3; row++) {
+            tick(list, row);
+        }
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+        receivers(screen).getChildAt(0).findViewById(R.id.item).performClick();
+        Ui.waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        // One handover for all three, not one for each, and every elder goes to the receiver.
+        assertEquals(handovers + 1, BackendServer.get().store.table("handovers").size());
+        JsonObject given = last("handovers");
+        assertEquals("2001|2003|72", Store.str(given, "employeeId") + "|" + Store.str(given, "receiveEmployeeId") + "|" + Store.str(given, "receiveShiftId"));
+        assertEquals(3, given.getAsJsonArray("members").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2003", Store.str(given.getAsJsonArray("members").get(i).getAsJsonObject(), "receiveEmployeeId"));
+        }
     }
 
     @Test
@@ -257,19 +309,8 @@
         // added.
         int duties = BackendServer.get().store.table("duties").size();
 
-        // Tapping the row's title opens the shift wheel for that employee.
-        rows.getChildAt(0).findViewById(R.id.title).performClick();
-        pick("选择班次", "康复班");
-        Ui.waitFor(() -> Ui.texts(rows.getChildAt(0)).contains("康复班"));
-
-        rows.getChildAt(0).findViewById(R.id.jiaoJieOlder).performClick();
-        View responsible = Session.top(main, ResponsibilityOlderFragment.class).getView();
-        responsible.findViewById(R.id.selectOlder).performClick();
-        RecyclerView elders = Session.top(main, SelectEmployeeFragment.class).getView().findViewById(R.id.recyclerView);
-        // The group has two elders to choose from.
-        Ui.waitFor(() -> elders.getChildCount() == 2);
-        ((CheckBox) elders.getChildAt(0).findViewById(R.id.checkbox)).performClick();
-        Session.top(main, SelectEmployeeFragment.class).getView().findViewById(R.id.confirm).performClick();
+        chooseRehabShift(rows);
+        View responsible = tickFirstElder(main, rows);
         // Confirming returns to the responsibility page, now listing the ticked elder.
         Ui.waitFor(() -> Ui.texts(responsible.findViewById(R.id.recyclerView)).contains("赵永刚"));
         // the level of 赵永刚's latest assessment, as the group's elders came with it
@@ -334,16 +375,87 @@
         // Confirming with no employee chosen is refused as well.
         staff.findViewById(R.id.confirm).performClick();
         assertEquals("请先选择上班员工", Ui.toast());
+        // None of the refusals wrote a duty.
+        assertEquals(duties, BackendServer.get().store.table("duties").size());
+    }
+
+    @Test
+    public void aDayPlannedAheadIsStoredForThatDayAndLeavesTodayOpen() {
+        MainActivity main = careTab();
+        View calendar = openCalendar(main);
+        CalendarDay tomorrow = day(1);
+        selectDay(calendar, tomorrow);
+        // The group is changed on the chosen day, so the new schedule is for tomorrow.
+        View screen = newDayOfRehabGroup(main, calendar);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        int duties = BackendServer.get().store.table("duties").size();
+        fillFirstRow(main, rows);
+        screen.findViewById(R.id.tv_save).performClick();
+        Ui.waitFor(() -> "提交成功".equals(Ui.toast()));
+        Ui.waitFor(() -> Ui.texts(calendar.findViewById(R.id.recycler_view)).contains("康复班\n(09:00—17:00)"));
+
+        // The other row has no shift and is left out. The one stored carries tomorrow's date.
+        assertEquals(duties + 1, BackendServer.get().store.table("duties").size());
+        JsonObject saved = last("duties");
+        assertEquals("2007|76|[1007]|" + new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getDate()),
+                Store.str(saved, "employeeId") + "|" + Store.str(saved, "shiftId") + "|" + saved.get("memberIds")
+                        + "|" + Store.str(saved, "workDate"));
+
+        // Today still has nobody on duty in the group.
+        selectDay(calendar, day(0));
+        Ui.waitFor(() -> calendar.findViewById(R.id.paiban_null).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, calendar.findViewById(R.id.paiban_info).getVisibility());
+    }
+
+    @Test
+    public void aNewDayLeftWithoutSavingStoresNothing() {
+        MainActivity main = careTab();
+        View calendar = openCalendar(main);
+        // The whole table is compared, so a changed row is noticed as well as an added one.
+        String duties = BackendServer.get().store.table("duties").toString();
+        View screen = newDayOfRehabGroup(main, calendar);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        fillFirstRow(main, rows);
+        screen.findViewById(R.id.back_container).performClick();
+        Session.top(main, PaiBanFragment.class);
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.paiban_null).getVisibility());
+
+        // Opened again, the page starts without the shift that was dropped.
+        calendar.findViewById(R.id.newSchedule).performClick();
+        RecyclerView again = Session.top(main, NewScheduleFragment.class).getView().findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> again.getChildCount() == 2);
+        assertFalse(Ui.texts(again).contains("康复班"));
+        assertEquals(duties, BackendServer.get().store.table("duties").toString());
+    }
+
+    @Test
+    public void anEditOfTodayLeftWithoutSavingKeepsTheDuty() {
+        MainActivity main = careTab();
+        View calendar = openCalendar(main);
+        String duties = BackendServer.get().store.table("duties").toString();
+        View screen = editToday(main, calendar);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.jiaoJieOlder).performClick();
+        View responsible = Session.top(main, ResponsibilityOlderFragment.class).getView();
+        RecyclerView elders = responsible.findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> elders.getChildCount() == 3);
+        elders.getChildAt(0).findViewById(R.id.btnSelect).performClick();
+        Ui.waitFor(() -> elders.getChildCount() == 2);
+        // Saving the responsibility page changes the row on the schedule page only.
+        saveElders(responsible, rows);
+        screen.findViewById(R.id.back_container).performClick();
+        Session.top(main, PaiBanFragment.class).getView().findViewById(R.id.back_container).performClick();
+
+        // The handover still offers all three elders of the shift.
+        openHandover(main);
+        assertEquals(duties, BackendServer.get().store.table("duties").toString());
     }
 
     @Test
     public void editingTodayRemovesAnElderFromTheEmployeesDuty() {
         MainActivity main = careTab();
         View calendar = openCalendar(main);
-        // On today's schedule the edit action opens the schedule page in edit mode.
-        calendar.findViewById(R.id.edit_paiban).performClick();
-        View screen = Session.top(main, NewScheduleFragment.class).getView();
-        assertEquals("修改排班", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        View screen = editToday(main, calendar);
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // The wait lasts until the first row is laid out and lists the elder that will be removed.
         Ui.waitFor(() -> rows.getChildCount() > 0 && Ui.texts(rows.getChildAt(0)).contains("李建华"));
@@ -366,6 +478,10 @@
 
         // today zhangli hands over only the two left
         Session.top(main, PaiBanFragment.class).getView().findViewById(R.id.back_container).performClick();
+        // The stored duty has lost the first elder, and only that one.
+        JsonObject duty = lastDuty("2001");
+        assertEquals(2, duty.getAsJsonArray("memberIds").size());
+        assertFalse(duty.get("memberIds").toString().contains("1001"));
         // The handover screen builds its list from today's saved duty, so the removed elder is no
         // longer offered.
         main.findViewById(R.id.jiaoban).performClick();
@@ -385,7 +501,91 @@
         return calendar;
     }
 
-    /** Switches the calendar to 康复组, which has nobody on duty, and opens a new schedule for today. */
+    /** Opens the handover from the care tab and waits for the three elders of the current shift. */
+    private static View openHandover(MainActivity main) {
+        main.findViewById(R.id.jiaoban).performClick();
+        View screen = Session.top(main, ChooseShiftOlderFragment.class).getView();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> list.getChildCount() == 3);
+        return screen;
+    }
+
+    /** Taps the checkbox of the row. */
+    private static void tick(RecyclerView list, int row) {
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).performClick();
+    }
+
+    /** Chooses 中班 to receive the ticked elders and returns the list of its one employee, nobody picked yet. */
+    private static ListView receivers(View screen) {
+        screen.findViewById(R.id.choose).performClick();
+        // Choosing the receiving shift opens a dialog listing the people on that shift.
+        pick("选择接班班次", "中班");
+        ListView persons = dialog().findViewById(R.id.pick_list);
+        Ui.waitFor(() -> persons.getChildCount() == 1);
+        return persons;
+    }
+
+    /** Opens today's schedule from the calendar in edit mode, once its first row is laid out. */
+    private static View editToday(MainActivity main, View calendar) {
+        calendar.findViewById(R.id.edit_paiban).performClick();
+        View screen = Session.top(main, NewScheduleFragment.class).getView();
+        assertEquals("修改排班", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> rows.getChildCount() > 0);
+        return screen;
+    }
+
+    /** Gives the first row the 康复班. */
+    private static void chooseRehabShift(RecyclerView rows) {
+        // Tapping the row's title opens the shift wheel for that employee.
+        rows.getChildAt(0).findViewById(R.id.title).performClick();
+        pick("选择班次", "康复班");
+        Ui.waitFor(() -> Ui.texts(rows.getChildAt(0)).contains("康复班"));
+    }
+
+    /** Ticks the group's first elder for the first row and returns the responsibility page, not saved yet. */
+    private static View tickFirstElder(MainActivity main, RecyclerView rows) {
+        rows.getChildAt(0).findViewById(R.id.jiaoJieOlder).performClick();
+        View responsible = Session.top(main, ResponsibilityOlderFragment.class).getView();
+        responsible.findViewById(R.id.selectOlder).performClick();
+        View choice = Session.top(main, SelectEmployeeFragment.class).getView();
+        RecyclerView elders = choice.findViewById(R.id.recyclerView);
+        // The group has two elders to choose from.
+        Ui.waitFor(() -> elders.getChildCount() == 2);
+        tick(elders, 0);
+        choice.findViewById(R.id.confirm).performClick();
+        return responsible;
+    }
+
+    /** Saves the responsibility page and waits until the first row of the schedule shows the change. */
+    private static void saveElders(View responsible, RecyclerView rows) {
+        String before = Ui.texts(rows.getChildAt(0));
+        responsible.findViewById(R.id.tv_save).performClick();
+        Ui.waitFor(() -> !before.equals(Ui.texts(rows.getChildAt(0))));
+    }
+
+    /** Gives the first row a shift and an elder. The schedule itself is not saved. */
+    private static void fillFirstRow(MainActivity main, RecyclerView rows) {
+        chooseRehabShift(rows);
+        View responsible = tickFirstElder(main, rows);
+        RecyclerView chosen = responsible.findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> chosen.getChildCount() == 1);
+        saveElders(responsible, rows);
+    }
+
+    /** The duty of the employee stored most recently. */
+    private static JsonObject lastDuty(String employeeId) {
+        JsonObject found = null;
+        for (JsonObject row : BackendServer.get().store.table("duties")) {
+            if (employeeId.equals(Store.str(row, "employeeId"))) {
+                found = row;
+            }
+        }
+        assertTrue("no duty stored for " + employeeId, found != null);
+        return found;
+    }
+
+    /** Switches the calendar to 康复组, which has nobody on duty, and opens a new schedule for the chosen day. */
     private static View newDayOfRehabGroup(MainActivity main, View calendar) {
         // Picks the group through its wheel, and waits until the empty-schedule view shows.
         calendar.findViewById(R.id.scheduleType).performClick();
